The interstitial template listener wrapper keeps its wrapped listener until somebody calls release, even when the ads it was created for are over. An ad that has closed, a render that has failed or a load that has failed leaves the wrapped listener, and whatever it refers to, reachable for as long as the wrapper is. Let whoever creates a wrapper for a single load ask for it to let go by itself once no ad from that load is outstanding, after the final event has been delivered. Wrappers created as they are today must behave exactly as before.

The wrapper takes its delegate in the constructor, stores it in mInteractionExpressAdListener, and the place where it lets go of it is release, which sets the field to null. The handlers for a close, a render failure and a load failure forward the event and stop there. None of them treats the event as the end of anything, although for many loads that is exactly what it is.

That matters because an interstitial is short-lived while the wrapper need not be. One caller keeps its wrapper in a static field, calls release on the old one and then constructs a new one; another keeps it in an instance field and releases it explicitly. With the static field, a delegate written as an anonymous class stays reachable after its ad has closed, until that release call comes. The delegate probably captures a screen or a manager, so the cost is larger than one small object.

The wrapper is the natural place to solve this, since every event that marks an end already passes through it. Asking each delegate to call release from its own close handler would work, but it repeats the same decision in every caller, and the delegate would need a reference to the wrapper that encloses it. I prefer an option given at construction, because whether a wrapper serves one load or several is known at that point and should not change later. The existing one-argument constructor passes false, so present callers compile and get what they get now.

The simplest version would release on the first onAdClosed. That is wrong as soon as onInteractionExpressAdLoaded delivers more than one ad, because the events of the second would be dropped. So I need to know which ads of the load are still outstanding. A plain counter is tempting, but a single ad might report a render failure and then a close, and a counter would take it off twice. Keeping the ad objects in a list and removing the one that ended makes the second report harmless.

Take a load that delivers two ads, A and B, followed by onAdClosed(A) and onAdClosed(B). Under the present lines both closes are forwarded and the delegate is still set afterwards. With the option on, the pending list is A, B after the load, then just B after the first close, so the delegate stays. The second close is forwarded, the list becomes empty and release runs. If A reports a render failure and then a close, the second removal finds nothing and B still keeps the delegate alive.

Now take a load that fails with onFailed("1", "no ad"). Today the delegate receives both strings and remains referenced. With the option on it receives the same two strings, and since nothing is pending the wrapper then releases. If a failure arrives while an ad is still pending, it is forwarded and the delegate is kept, because that ad can still produce events. A load that delivers a null or empty list is handled the same way as a failure: the delegate hears about it first, then it is let go.

Order inside the handlers needs care. The pending ads have to be recorded before the loaded event is forwarded, since a delegate may start rendering from inside that callback and a failure could come back immediately. In the handlers for endings, forwarding comes first, so the delegate always sees the final event. The delegate may also call release itself during the callback, so the helper checks that the delegate is still set and does not run release a second time.

Holding ad objects is a new cost, so I only record them when the option is on; otherwise the list stays empty and the wrapper keeps nothing it does not keep today. An explicit release clears the list too, or a wrapper released halfway would go on holding the ads. I copy the elements instead of keeping the delivered list, because the delegate receives that same list and may modify it.

There are limits worth stating in the constructor comment. A wrapper with the option on is meant for one load: if a delegate starts another load through the same wrapper from its close handler, later events would probably arrive after the release and be dropped. Likewise, a failed render counts as the end of that ad, so a delegate that wants to retry the render should leave the option off. If a delegate uses only the first of several delivered ads, the others stay pending and an explicit release is still needed.

Matching relies on the ending event carrying the same ad object that the load delivered, or one equal to it. That is probably so, but it still has to be checked against the code that raises these events. If it turns out otherwise, the ad is never removed and the wrapper simply waits for an explicit release, which is today's behaviour. I prefer that failure to letting go too early. The list has no locking, and neither does the delegate field, so I assume events and release arrive on one thread, probably the main one.

Tests should pin the default first: with the one-argument constructor the delegate is still set after a close, a render failure and a load failure. With the option on, they should cover two ads where only the second ending releases, one ad that ends twice while another is pending, an empty load, a failed load, and a failure during a pending ad. Each should also check that the delegate received the last event before the field became null, and one should have the delegate call release from its own close handler.

@@ -7,6 +7,7 @@
 
 import com.norrinix.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,31 @@
      */
     public InteractionExpressAdListener mInteractionExpressAdListener;
 
+    private final boolean mReleaseWhenFinished;
+
+    /**
+     * Ads that were loaded and have neither closed nor failed to render yet. Only filled when
+     * mReleaseWhenFinished is set, so that otherwise no ad is held here.
+     */
+    private final List<InteractionExpressAdCallBack> mPendingAds = new ArrayList<>();
+
     public InteractionExpressAdListenerImpl(InteractionExpressAdListener interactionExpressAdListener) {
+        this(interactionExpressAdListener, false);
+    }
+
+    /**
+     * @param releaseWhenFinished true to release the delegate without an explicit call, once the
+     *                            load has failed or delivered no ads, or every loaded ad has closed
+     *                            or failed to render. The delegate still receives that last event.
+     *                            Meant for a wrapper that serves a single load: leave it false if
+     *                            the delegate loads again or retries a render through this wrapper.
+     *                            Ads that are loaded but never used stay pending, and then release
+     *                            still has to be called.
+     */
+    public InteractionExpressAdListenerImpl(InteractionExpressAdListener interactionExpressAdListener,
+                                            boolean releaseWhenFinished) {
         mInteractionExpressAdListener = interactionExpressAdListener;
+        mReleaseWhenFinished = releaseWhenFinished;
     }
 
     @Override
@@ -33,7 +57,12 @@
         // The delegate is re-read on each event rather than cached, so release takes effect from
         // the very next event.
         if (mInteractionExpressAdListener != null) {
+            // Recorded before forwarding, as the delegate may render from inside the callback.
+            if (mReleaseWhenFinished && list != null) {
+                mPendingAds.addAll(list);
+            }
             mInteractionExpressAdListener.onInteractionExpressAdLoaded(list);
+            releaseIfFinished();
         }
     }
 
@@ -61,6 +90,7 @@
                 + mInteractionExpressAdListener);
         if (mInteractionExpressAdListener != null) {
             mInteractionExpressAdListener.onAdClosed(interactionExpressAdCallBack);
+            onAdFinished(interactionExpressAdCallBack);
         }
     }
 
@@ -79,6 +109,7 @@
                 + mInteractionExpressAdListener);
         if (mInteractionExpressAdListener != null) {
             mInteractionExpressAdListener.onRenderFail(interactionExpressAdCallBack, s, i);
+            onAdFinished(interactionExpressAdCallBack);
         }
     }
 
@@ -87,6 +118,7 @@
         AdLog.d(TAG, "onFailed mInteractionExpressAdListener: " + mInteractionExpressAdListener);
         if (mInteractionExpressAdListener != null) {
             mInteractionExpressAdListener.onFailed(s, s1);
+            releaseIfFinished();
         }
     }
 
@@ -94,5 +126,22 @@
     public void release() {
         AdLog.d(TAG, "release");
         mInteractionExpressAdListener = null;
+        mPendingAds.clear();
+    }
+
+    /**
+     * An ad may report both a render failure and a close; the second report removes nothing.
+     */
+    private void onAdFinished(InteractionExpressAdCallBack interactionExpressAdCallBack) {
+        mPendingAds.remove(interactionExpressAdCallBack);
+        releaseIfFinished();
+    }
+
+    private void releaseIfFinished() {
+        // The delegate may already have been released from inside its own callback.
+        if (mReleaseWhenFinished && mPendingAds.isEmpty()
+                && mInteractionExpressAdListener != null) {
+            release();
+        }
     }
 }
